The login tests only ever pass a target of 7 and check that 7 comes back. A screen that always returned 7 would pass. Add coverage showing that whatever target the caller supplies is handed back unchanged after a good login.

The `login` helper builds the activity with `new Intent().putExtra("target", 7)`. The comment above that line says the target extra must come back unchanged in the result intent after a good login. The only test that checks this, `goodLoginStoresTokenAndUserIdAndHandsBackTheTarget`, asserts that `getIntExtra("target", -1)` equals 7. Because the value is fixed, the test cannot tell "the extra is copied through" apart from "the result always carries 7". A regression that hard-codes or defaults the target would go unnoticed.

I want the target to be a parameter of the helper. The existing two-argument `login(account, password)` becomes a thin wrapper that passes 7. Every current test, and the file header's description of the helper, therefore stays true without touching those tests. A three-argument overload does the real work with the caller's target. I prefer this to changing the literal 7 inside the existing test. Both the old and the new value would then be exercised, and the main test keeps its other assertions about token, user id and request body unchanged.

The new case uses `server.sample("userLogin")`, as the good-login test does. It logs in with target 42 and waits with `TestServer.waitFor` until the activity is finishing. It then asserts `RESULT_OK` and that the result intent's `"target"` extra is 42. Today a screen that echoed 7 regardless would give 7 for this input and fail the new assertion. A screen that copies the extra gives 42. I pick 42 deliberately. It differs from both the helper's default 7 and the fallback -1 used in `getIntExtra`, so a missing extra and a stale default both show up as failures.

Each test gets a fresh `TestServer` in `setUp` and stops it in `tearDown`, so sampling `userLogin` again in the new test is safe. No existing check is loosened. The original test still asserts the token, the user id, the result code, the target 7 and the sent account and password.

@@ -53,9 +53,13 @@
 	}
 
 	private LoginActivity login(String account, String password) {
+		return login(account, password, 7);
+	}
+
+	private LoginActivity login(String account, String password, int target) {
 		// The target extra must come back unchanged in the result intent after a good login.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("target", 7)).setup().get();
+				new Intent().putExtra("target", target)).setup().get();
 		((EditText) activity.findViewById(R.id.login_account)).setText(account);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.personal_login).performClick();
@@ -76,6 +80,16 @@
 		JSONObject sent = new JSONObject(server.request("userLogin"));
 		assertEquals("13812345678", sent.getString("account"));
 		assertEquals("secret", sent.getString("password"));
+	}
+
+	@Test
+	public void goodLoginHandsBackWhateverTargetWasGiven() throws Exception {
+		// A target other than the helper's default 7 proves the extra is copied, not fixed.
+		server.sample("userLogin");
+		final LoginActivity activity = login("13812345678", "secret", 42);
+		TestServer.waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra("target", -1));
 	}
 
 	@Test
